Tapping pass10 and earning the reward opens the prediction screen while the rewarded video is still on screen. The new screen ends up on top of the ad, and going back from it probably lands on the finished video instead of this screen. The prediction screen should open only after the video is closed, and only if the reward was earned while it played.

Today `onRewarded` builds the intent for `brawl_prediction` and calls `startActivity` immediately. The rewarded video SDK probably fires `onRewarded` while its own full-screen activity is still showing, at the point where the user qualifies for the reward, and `onRewardedVideoAdClosed` only later. So the prediction screen is pushed onto the task above the ad activity. From the user's side, the video's end card is probably replaced by the next screen before they close it. Pressing back then returns to the leftover ad rather than to this screen. Only when the ad is finally dismissed does `onRewardedVideoAdClosed` run, and today that callback just reloads. The two interstitial paths do not have this problem, because their listeners navigate in `onAdClosed`.

The fix follows the interstitials' pattern: navigate when the video closes. The close callback alone cannot tell whether the user earned the reward, and the comment in the pass10 branch promises that closing early keeps the user here. So `onRewarded` only records that the reward was earned, in a new private boolean field. `onRewardedVideoAdClosed` keeps its reload, then checks the field. If it is set, the callback clears it and starts `brawl_prediction`. I considered navigating from `onRewardedVideoCompleted` instead. But completion is not the same as being rewarded, and that callback also fires before the ad is gone, so the same stacking would happen.

The flag has to be reset so that one reward cannot carry over to a later video. It is cleared when consumed in the close callback. It is also set to false right before `mAd.show()` in the pass10 branch, so every showing starts clean. This matters in a case like a reward callback arriving without a matching close. The reload in the close callback stays first and runs on every close, as its comment says. The comment in `onClick` claims the branch navigates in `onRewarded`, not on close. That is no longer true, so it has to say that navigation happens on close and depends on the reward. The field is private and nothing outside the activity reads it. The activity is still opened from `Start_Seite` and the tests exactly as before.

Example one: the user taps pass10, watches until the reward is granted, then closes the video. Today `brawl_prediction` starts during `onRewarded`, above the ad activity, and the close comes afterwards. With the change, `onRewarded` sets the flag. On close the video reloads and then `brawl_prediction` starts from this screen, with the ad already gone. Back from it returns here. Example two: the user closes the video early. `onRewarded` never fires, the flag stays false, and the user stays on this screen with a reload under way, both before and after the change.

A test should show a rewarded video and fire `onRewarded`, then check that no new activity has started. It should then fire `onRewardedVideoAdClosed` and expect `brawl_prediction` to start exactly once. A second close without a new reward should start nothing. One edge remains: if an adapter delivered the reward only after the close, no navigation would happen. I believe the SDK orders them reward first, but that still has to be checked.

@@ -32,6 +32,7 @@
      */
     private InterstitialAd mInterstitialAd, mInterstitialAd2;
     RewardedVideoAd mAd;
+    private boolean rewardEarned;
     private AdView adView;
     Button btnpass5, pass10,back;
 
@@ -92,10 +93,12 @@
                     Toast.makeText(getApplicationContext(), " Pls check your Internet Connection and try again", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // This branch navigates in onRewarded, not on close, so a user who closes the video
-            // before earning the reward stays on this screen.
+            // This branch navigates once the video is closed and only if onRewarded was called
+            // while it played, so a user who closes the video before earning the reward stays on
+            // this screen.
             case R.id.pass10:
                 if (mAd.isLoaded()) {
+                    rewardEarned = false;
                     mAd.show();
                 }else{Toast.makeText(getApplicationContext(), " Pls check your Internet Connection and try again", Toast.LENGTH_LONG).show();
                     mAd.loadAd(getString(R.string.Moneymaker),new AdRequest.Builder().build());
@@ -133,12 +136,19 @@
     // Reloads after every close, whether or not a reward was earned, so a second tap on pass10 can
     // show a new video.
     mAd.loadAd(getString(R.string.Moneymaker),new AdRequest.Builder().build());
+    // The next screen starts only after the video is gone, so it is not stacked on top of the ad
+    // and going back from it returns here instead of to the closed video.
+    if (rewardEarned) {
+        rewardEarned = false;
+        Intent nextScreen = new Intent(Brawl_Pass.this, brawl_prediction.class);
+        startActivity(nextScreen);
+    }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Intent nextScreen = new Intent(Brawl_Pass.this, brawl_prediction.class);
-        startActivity(nextScreen);
+        // Only remembered here; onRewardedVideoAdClosed starts the next screen.
+        rewardEarned = true;
     }
 
     @Override
